The synthetic PET writer ties the radiopharmaceutical sequence's length encoding to the transfer syntax. Implicit files always get undefined lengths with delimiters, and explicit files always get byte counts. Tests therefore never produce two layouts the standard allows and real scanners emit: an explicit file with undefined lengths, or an implicit file with byte counts. A third layout, an undefined-length item inside a sequence that has a byte count, is never produced either. Tests should be able to ask for any of these layouts explicitly. Existing callers must keep getting exactly the files they get today.

At present `write` decides the sequence layout with a single line, `boolean undefined = !sx.explicit;`. That one flag then drives three things. It sets the item length, which is -1 or `item.out.size()`. It decides whether both the item delimiter FFFE,E00D and the sequence delimiter FFFE,E0DD are appended. It sets the length passed to `header` for 0054,0016. The parser's handling of delimiters is therefore only ever tested together with implicit VR. Its handling of byte-counted sequences is only ever tested together with explicit VR. A reader that, for example, only looks for delimiters when the syntax is implicit would pass every test built on these files.

The item and the sequence are also switched together. The item's length and the sequence's length are independent in the standard. A common real-world form is an item of undefined length closed by its own delimiter, inside a sequence whose header carries a byte count that includes that delimiter. The present code cannot produce it.

I want a small enum describing the layout, with three values. DEFINED gives byte counts on both the item and the sequence. UNDEFINED gives undefined lengths on both. UNDEFINED_ITEM gives an undefined item inside a counted sequence. I considered a plain boolean parameter, since the code already has a boolean, but a boolean can express only the first two cases. A pair of booleans would allow a fourth combination, a counted item inside an undefined sequence. That combination is legal but adds nothing here, and two anonymous booleans at a call site read badly. An enum names each case at the call site, in the way `Syntax` already does.

The existing five-argument `write` stays with the same signature. It delegates to a new six-argument overload, passing DEFINED for explicit syntaxes and UNDEFINED for implicit ones, which reproduces today's choice exactly. The existing caller in the patient dialog test passes `EXPLICIT_LE`, series, 0 and 0. Its call still resolves to the five-argument method, because the overloads differ in arity. It still gets a defined-length sequence, byte for byte as before.

Inside the body, the single flag becomes two. `undefinedItem` is true for anything except DEFINED, and `undefinedSeq` is true only for UNDEFINED. The item delimiter is written when the item is undefined. The sequence delimiter is written only when the sequence is undefined. The SQ header takes -1 or `seq.out.size()` according to `undefinedSeq`. For UNDEFINED_ITEM that size includes the 8-byte item delimiter, which is what a reader has to count past. The comment above the old flag claims implicit files use undefined lengths and explicit files use byte counts. That stops being true, so it has to describe the chosen layout instead. The class javadoc's last sentence needs the same correction, saying that this is the default and that it can be overridden.

Some concrete numbers help. The item holds three elements. TM "090000" takes 8 + 6 = 14 bytes. DS "370000000" is padded to 10 and takes 18 bytes. DS "6586.2" takes 14 bytes. That makes 46 bytes in either VR mode, since an explicit short-VR header is also 8 bytes. Today an explicit file gets an item header of length 46 and a sequence of 54 bytes, declared as 54. An implicit file gets an item of length FFFFFFFF and 70 sequence bytes, and the SQ length is FFFFFFFF. With the new overload, EXPLICIT_LE with UNDEFINED gives the 70-byte delimited form behind a 12-byte explicit SQ header carrying FFFFFFFF. IMPLICIT_LE with DEFINED gives the 54-byte counted form. Either syntax with UNDEFINED_ITEM gives 62 bytes, made of the item header, 46 bytes of content and the item delimiter, with the SQ header declaring 62.

Edge cases are limited. The undefined length is still written as `len4(-1)`, and the explicit SQ header still goes through the four-byte branch of `header`. Big endian is covered automatically, because `len4` and `tag` use the instance order. Nothing after the sequence moves. BQML and the pixel data still follow directly after `body.write`. I am not adding a null check for the new parameter. A null would not fail on the comparisons but would act as UNDEFINED_ITEM, which is fine for a test helper.

The tests that should follow are straightforward. For each syntax and each layout, the dose, half-life and injection time read back from the sequence should be identical. The element after the sequence, 0054,1001, should still parse as BQML, which shows that the reader stopped at exactly the right byte. Those values are 370000000, 6586.2 and 090000.

@@ -18,8 +18,9 @@
 /**
  * Writes small Part-10 PET slices for the tests, in implicit little endian, explicit little
  * endian or explicit big endian: 3 rows x 4 columns, 16 bits, slope 0.5, patient 70 kg, 1.75 m,
- * male; 370 MBq F-18 (half-life 6586.2 s) injected at 09:00, series at 10:00. The
- * radiopharmaceutical sequence has undefined lengths in implicit files, defined ones otherwise.
+ * male; 370 MBq F-18 (half-life 6586.2 s) injected at 09:00, series at 10:00. By default the
+ * radiopharmaceutical sequence has undefined lengths in implicit files, defined ones otherwise;
+ * a Lengths value picks the layout explicitly, independent of the syntax.
  */
 final class SyntheticPet
 {
@@ -42,6 +43,17 @@
         }
     }
 
+    /** How the radiopharmaceutical sequence and its single item give their lengths. */
+    enum Lengths
+    {
+        /** Byte counts on both the sequence and the item. */
+        DEFINED,
+        /** Undefined lengths on both, closed by the item and sequence delimiters. */
+        UNDEFINED,
+        /** An undefined-length item, closed by its delimiter, inside a sequence with a byte count. */
+        UNDEFINED_ITEM
+    }
+
     static final int ROWS = 3, COLS = 4;
     static final double SLOPE = 0.5, DOSE = 370e6, HALF_LIFE = 6586, WEIGHT = 70, HEIGHT = 1.75;
     static final String SERIES = "1.2.3.4.5";
@@ -62,6 +74,13 @@
 
     /** Writes slice z at position zPos of the given series to file. */
     static Path write(Path file, Syntax sx, String seriesUID, int z, double zPos) throws IOException
+    {
+        return write(file, sx, seriesUID, z, zPos, sx.explicit ? Lengths.DEFINED : Lengths.UNDEFINED);
+    }
+
+    /** Writes slice z as the other write does, with the sequence lengths laid out as lengths says. */
+    static Path write(Path file, Syntax sx, String seriesUID, int z, double zPos, Lengths lengths)
+            throws IOException
     {
         SyntheticPet w = new SyntheticPet(sx);
         String sop = seriesUID + "." + (z + 1);
@@ -119,24 +138,28 @@
         item.str(sx, 0x0018, 0x1072, "TM", "090000");
         item.str(sx, 0x0018, 0x1074, "DS", "370000000");
         item.str(sx, 0x0018, 0x1075, "DS", "6586.2");
-        // Implicit files use undefined lengths with item and sequence delimiters; explicit files
-        // give byte counts.
-        boolean undefined = !sx.explicit;
+        // lengths decides, independent of the syntax, whether the item and the sequence use
+        // undefined lengths closed by delimiters or give byte counts.
+        boolean undefinedItem = lengths != Lengths.DEFINED;
+        boolean undefinedSeq = lengths == Lengths.UNDEFINED;
         SyntheticPet seq = new SyntheticPet(sx);
         seq.tag(0xFFFE, 0xE000);
         // -1 written as a 4-byte int is all one bits, which is the undefined length.
-        seq.len4(undefined ? -1 : item.out.size());
+        seq.len4(undefinedItem ? -1 : item.out.size());
         seq.out.write(item.out.toByteArray());
-        if (undefined)
+        if (undefinedItem)
         {
             seq.tag(0xFFFE, 0xE00D);
             seq.len4(0);
+        }
+        if (undefinedSeq)
+        {
             seq.tag(0xFFFE, 0xE0DD);
             seq.len4(0);
         }
         // Only the header goes through w. The sequence bytes go straight into body, which is the
-        // same buffer as w.out.
-        w.header(sx, 0x0054, 0x0016, "SQ", undefined ? -1 : seq.out.size());
+        // same buffer as w.out. A defined sequence length counts any item delimiter too.
+        w.header(sx, 0x0054, 0x0016, "SQ", undefinedSeq ? -1 : seq.out.size());
         body.write(seq.out.toByteArray());
         w.str(sx, 0x0054, 0x1001, "CS", "BQML");
         ByteBuffer px = w.buf(2 * ROWS * COLS);
